On the ellipsoid settings screen, the chosen source and target ellipsoids are only saved when the title bar's back button is tapped. Leaving with the device's own back key skips saving, so the user's new choices are silently lost. Nothing tells the user that leaving the screen is what saves the choice, and a quick double tap on the title back button runs the close path twice. Both ways of leaving should keep the selection and close the screen only once. When something was actually written, a short on-screen confirmation should appear.

Today the activity fills two NiceSpinner widgets from Convertor.getEllipse() and opens them on the indexes held in Convertor.mDatumPar. Nothing is persisted while the spinners change. The only path that writes anything is the click listener on ll_back. It calls save() and then ActivityManager.getInstance().endActivity(EllipseActivity.this). save() compares each spinner's selected index with the value in mDatumPar, copies any difference back, and calls Convertor.saveDam() only when at least one index differs.

The gap is the system back key. The activity does not override onBackPressed, so a back press goes to the inherited handling. That handling is probably just the platform's default, or whatever TitledActivity does, and neither knows about save(). A user who picks a different source ellipsoid and then presses the hardware or gesture back therefore leaves with mDatumPar unchanged and saveDam() never called. The selection they just made is dropped without any sign. The title bar and the system back key look like the same action to a user, so the two paths behaving differently is a real defect in this screen's one job.

A second, smaller weakness sits on the same path. The listener has no guard, so two quick taps on ll_back can run save() and endActivity twice for the same activity. The second save() is harmless, because the indexes then match and isModify stays false. Calling endActivity twice on an activity that is already being popped from the ActivityManager stack is not something I want to depend on. A third point: the user gets no feedback that leaving the screen is what stores the choice.

My plan is to send every exit through one private method, closeWithSave(). It checks and sets an isClosing flag, calls save(), shows a short Toast when save() reports that something was written, and then calls ActivityManager.getInstance().endActivity(this). Both the ll_back listener and a new onBackPressed override call it. onBackPressed deliberately does not call super. The default handling would finish the activity without going through ActivityManager, which would probably leave a stale entry on the stack that pushStack put there in onCreate. Mirroring exactly what the title back button already does keeps the stack bookkeeping the same for both exits.

To drive the Toast, save() has to say whether it wrote anything, so it changes from void to boolean and returns isModify. save() is private and is only reached from this activity, so the signature change cannot affect anything else. Its internal logic stays as it is: the same two comparisons, the same setters on mDatumPar, and saveDam() only when isModify is true. The comment about limiting disk writes stays accurate. The comment about save() running before endActivity moves with the two calls into closeWithSave(), where it still holds because the order is kept.

I considered saving on every spinner selection change. That would make the back-key issue moot, but it would write to disk for every intermediate pick. It would also throw away the existing design, which is to commit once on leaving, and the isModify check exists to keep that write cheap. I also considered moving the save into onPause or onStop. Those run in situations where the user has not chosen to leave, such as an incoming call or switching apps. They would also fire after endActivity has already begun tearing things down, which is exactly the ordering the existing comment warns about. A single explicit exit method is closer to how the file already works.

The Toast uses getApplicationContext() rather than the activity. The activity is ended right after the Toast is shown, and an application context outlives it. The text is in Chinese to match the title string passed to setTitle. It appears only when save() returns true, so leaving without changing anything stays silent, as it is today. The file header says only the back button's handler calls save() and that the activity is then closed through ActivityManager. That is no longer accurate, so I rewrite it to say both back paths share the save-and-close routine and that a confirmation appears after a real write.

Two examples. Suppose mDatumPar holds source 0 and local 0, and the user selects index 2 in sp_source and presses the system back key. Under the present lines, onBackPressed is not overridden, save() never runs, mDatumPar still reports source 0, and saveDam() is not called. Under the new lines, onBackPressed calls closeWithSave(), and save() sees 2 != 0. It calls setSouceEllips(2), sets isModify to true, calls saveDam(), and returns true. The Toast appears and endActivity closes the screen. In the second example the user opens the screen, changes nothing, and taps ll_back. Both old and new code run save(), find both indexes equal, skip saveDam(), and close. The new code additionally shows no Toast, because save() returns false.

For double taps: the first call sets isClosing to true, and any later call from either the listener or onBackPressed returns immediately. That guarantees at most one save() and one endActivity per activity instance. The flag is never reset, which is fine because the activity is on its way out once it is set.

A test should pin down several things. A system back press after changing either spinner leaves mDatumPar holding the new indexes, with saveDam() invoked once. A back press with no change leaves saveDam() uncalled and shows no Toast. Two back actions in a row, such as a title tap followed by a system back, call endActivity only once. Choosing the same ellipsoid for source and target is still allowed and saved like any other pair. The settings list entry that opens this activity is unaffected, since the class name and its public surface do not change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick source and target ellipsoids from the list that Convertor.getEllipse()
  * returns, with each spinner opening on the index currently stored in the shared
- * Convertor.mDatumPar. Nothing is written while the user changes the spinners. Only the back
- * button's handler calls save(), which copies any changed index into mDatumPar and persists it
- * with Convertor.saveDam(). The activity is then closed through ActivityManager.
+ * Convertor.mDatumPar. Nothing is written while the user changes the spinners. Both the title
+ * bar's back button and the system back key go through closeWithSave(), which calls save() to
+ * copy any changed index into mDatumPar and persist it with Convertor.saveDam(), shows a short
+ * confirmation when something was written, and then closes the activity through ActivityManager
+ * exactly once.
  */
 package com.fenrania.mixpiles_lot.ui.activity.coord;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tj.cn.commonutils.coord.Convertor;
 import com.fenrania.mixpiles_lot.R;
@@ -32,10 +35,21 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮走同一条保存并关闭的路径
+        closeWithSave();
+    }
+
     private static final String TAG = "EllipseActivity";
 
     private NiceSpinner sp_source, //源椭球体
             sp_target; //目的椭球体
+
+    /**
+     * 是否已经开始关闭，防止重复保存和重复出栈
+     */
+    private boolean isClosing = false;
 
     private void initView() {
         sp_source = findViewById(R.id.sp_source_ellipse_coord);
@@ -60,18 +74,33 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save() runs before endActivity so the selections are written while the spinners
-                // can still be read.
-                save();
-                ActivityManager.getInstance().endActivity(EllipseActivity.this);
+                closeWithSave();
             }
         });
     }
 
     /**
+     * 保存修改的数据并关闭页面，只会执行一次
+     */
+    private void closeWithSave() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // save() runs before endActivity so the selections are written while the spinners
+        // can still be read.
+        if (save()) {
+            Toast.makeText(getApplicationContext(), "椭球体设置已保存", Toast.LENGTH_SHORT).show();
+        }
+        ActivityManager.getInstance().endActivity(this);
+    }
+
+    /**
      * 保存修改的数据
+     *
+     * @return 是否有修改并已写入
      */
-    private void save() {
+    private boolean save() {
         int source = sp_source.getSelectedIndex();
         int target = sp_target.getSelectedIndex();
 
@@ -90,5 +119,6 @@
         if (isModify) {
             Convertor.saveDam();
         }
+        return isModify;
     }
 }
